The navigation model can turn a tab id or route into a position, but there is no way to go back from a position to the tab id shown there. Code that only knows the selected position cannot call stat or look up a tab's title.

Today the index lookups go one way only. findTabIndex walks tabMap in insertion order, compares each key or its routeMap entry with the argument, ignoring case, and returns the position, or -1 when nothing matches or the map is not built. Whoever holds a pager or bottom-bar position has no matching call. They must rebuild the order themselves, which means copying the rule that "m_activity" only appears when an activity bean is cached. stat(tabId) and getTitleResId(tabId) both take an id, so a position-to-id lookup fills a real gap in this model's job.

I want a static method that returns the key at a given position in tabMap. I could have callers iterate getTabs() themselves, but that calls buildTabs and may build the map as a side effect. The existing lookups deliberately treat an unbuilt map as "no tabs" and return a fallback. The new method should behave the same way. It returns null when tabMap is null and never triggers a build. It also returns null for a negative position or one at or past tabMap.size(), so a stale position at or past the new size after reloadTabs gives null instead of a wrong tab or an exception. Null suits an id lookup better than an index-style -1 or 0 fallback, since no tab id is empty.

For examples, assume the activity tab is present, giving home, subs, activity, notification, me. Position 2 gives "m_activity" and position 4 gives "m_me". Without the activity tab, 3 gives "m_me" and 4 gives null. Today none of these answers can be had from this class without iterating getTabs(). With the new method, findTabIndex("navi_bonus") returns 2, and the new lookup at 2 returns "m_activity", so the two directions round-trip. A test should pin down that round trip for every built tab, and null for -1, for size(), and before getTabs has ever run.

Nothing existing changes behaviour. findTabIndex, findTabIndexOrDefault and the build order stay as they are. The only other place to touch is the class header comment. It describes the index lookups and their fallback before the map exists, and it should mention the reverse lookup so it stays accurate.

@@ -4,8 +4,9 @@
  * config, parsed with Gson. preloadActivityTab refreshes the activity bean under a lock and starts
  * fetching its icon into atomic references that the tab views read later: either a Glide drawable
  * stored through DrawableLoadListener, or a Lottie composition. getTabs builds the LinkedHashMap
- * once and reuses it until reloadTabs clears it. The index lookups rely on the map's insertion
- * order and return a fallback before the map exists.
+ * once and reuses it until reloadTabs clears it. The index lookups, and the reverse lookup from a
+ * position to a tab id, rely on the map's insertion order and return a fallback before the map
+ * exists.
  */
 package com.renvelix.main.navi;
 
@@ -125,6 +126,25 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Reverse of findTabIndex: returns the id of the tab shown at the given position, or null for
+     * an out-of-range position or unbuilt tabs. With the activity tab present, 2 gives
+     * "m_activity" and 4 gives "m_me"; without it, 3 gives "m_me".
+     */
+    public static String getTabIdAt(int index) {
+        if (tabMap == null || index < 0 || index >= tabMap.size()) return null;
+
+        int current = 0;
+        // Iterate in insertion order, matching findTabIndex.
+        for (String tabId : tabMap.keySet()) {
+            if (current == index) {
+                return tabId;
+            }
+            current++;
+        }
+        return null;
     }
 
     /**
